LoggingContext promises that the stored server logs cookie cannot be changed from outside: incoming arrays are copied in the constructor and in the setter, and every populated event gets its own copy. Saving to a Bundle breaks that promise. The Bundle receives the context's own array, so anyone who later writes into the saved array also changes the cookie that the live context stamps on its next events. Saving should hand the Bundle an independent snapshot. The saved key, the byte content and the restore behaviour must stay as they are.

The class keeps one reassignable field that is not a primitive: the `serverLogsCookie` byte array. The header comment and the code agree on how to protect it. The private constructor runs the incoming array through `copyBytes`, and so does `setServerLogsCookie`. `populate` writes `copyBytes(this.serverLogsCookie)` into `message.payload`, so no event shares the internal array. `copy()` passes the field to the constructor, which copies it again. On every path in and out, the field is never aliased, except one.

That exception is `saveToBundle`. It calls `bundle.putByteArray(KEY_SERVER_LOGS_COOKIE, this.serverLogsCookie)` with the field itself. A Bundle that has not been parceled keeps the reference it was given. Anyone who reads that key back with `getByteArray` then gets the exact array the context still uses. Writing into it changes the cookie that the next `populate` call copies into each event. This is the only outgoing path that skips the copy, and it contradicts the guarantee the class states for its cookie.

Several fragments save their contexts into `outState` during state saving. The same Bundle object can stay in memory and be inspected or reused before it is ever parceled. Nobody needs to mutate it on purpose for this to matter. The class already treats the cookie as something that must never leak by reference, and this path leaks it.

Here is a concrete case. Suppose the cookie was set to {1, 2, 3} through `setServerLogsCookie`, which stores a private copy. Then `saveToBundle(bundle)` runs, and something sets `bundle.getByteArray(KEY_SERVER_LOGS_COOKIE)[0] = 9`. Today, the next `populate(message)` writes {9, 2, 3} into `message.payload`, because the bundle's array and the field are the same object. With the fix, the bundle holds a separate array. The write changes only the bundle's snapshot, and `populate` still writes {1, 2, 3}.

The fix is to store `copyBytes(this.serverLogsCookie)` instead of the field. `copyBytes` already exists and already handles null by returning null. A context with no cookie, which is how `create()` starts because `EMPTY_COOKIE` is null, still puts a null mapping under the key. That is exactly what happens today, so `fromBundle` keeps getting null from `getByteArray` in that case.

I also considered making the restore side defensive. It already is: `fromBundle` passes the array from `getByteArray` into the private constructor, which copies it. So a context restored from a bundle never shares the bundle's array. Only the save direction needs the change.

I do not want a different storage approach, such as encoding the cookie into another type or moving it under another key. The key string and the byte content are what saved instance state depends on. A bundle written before the fix must restore the same way afterwards, and vice versa. With a plain copy, the stored value stays a byte array with identical bytes under the same key. The only difference is object identity, which no reader should depend on.

The call stays inside the `synchronized` method, so the copy is taken under the same lock as every other read of the field. A concurrent `setServerLogsCookie` cannot swap the array halfway through the copy. The cost is one array copy per save, the same cost `populate` already pays on every event, so it is negligible.

The header comment needs updating. It currently lists `populate`, construction and the setter as the places where copies happen. I will extend it to say that the cookie written to a Bundle is a copy too, so changes to the saved array do not reach the live context. I will also put a short javadoc on `saveToBundle` that states this, since it is the one public method whose aliasing behaviour changes. `fromBundle` and its comment about missing keys stay as they are. The lastId handling is untouched: `putLong` with a primitive has no aliasing problem.

Callers see no difference in what they can do. `saveToBundle(outState)` keeps its signature, writes the same two keys, and produces a bundle that `fromBundle` restores to the same lastId and the same cookie bytes. The only observable change is that the array found in the bundle is no longer the context's own array.

A test should create a context, set a cookie such as {1, 2, 3}, save it to a fresh Bundle, and then overwrite a byte of the array the bundle returns. A following `populate` must still carry {1, 2, 3} in `payload`. A second check should confirm the round trip still works: `fromBundle` on that bundle before any mutation should populate a message with the original bytes, and its `duration` should equal the saved lastId. A third case should save a context whose cookie is null and confirm the restored context also produces a null payload.

@@ -3,7 +3,9 @@
  * Each populate call stamps a message with the previous id, a fresh random id that becomes the
  * next previous id, and a copy of the cookie. Incoming cookies are copied on construction and in
  * the setter, so a caller's later changes to its array do not reach the stored one. The id and
- * cookie can be saved to a Bundle and restored, with -1 standing for an unset id.
+ * cookie can be saved to a Bundle and restored, with -1 standing for an unset id. The cookie
+ * written to a Bundle is a copy as well, so changes to the saved array do not reach the live
+ * context either.
  */
 package unnamed;
 
@@ -78,9 +80,15 @@
     this.serverLogsCookie = copyBytes(serverLogsCookie);
   }
 
+  /**
+   * Saves the last id and a copy of the cookie to the given bundle. The bundle never holds the
+   * context's own cookie array, so writing into the saved array leaves later events unchanged.
+   */
   public final synchronized void saveToBundle(Bundle bundle) {
     bundle.putLong(KEY_LAST_ID, lastId);
-    bundle.putByteArray(KEY_SERVER_LOGS_COOKIE, this.serverLogsCookie);
+    // An unparceled Bundle keeps the reference it is given, so hand it a snapshot instead of the
+    // field; a null cookie still saves as null.
+    bundle.putByteArray(KEY_SERVER_LOGS_COOKIE, copyBytes(this.serverLogsCookie));
   }
 
   public static LoggingContext fromBundle(@Nullable Bundle bundle) {
